The loading binding only hands out its views, so every screen that shows it has to set the message text and visibilities itself. An empty message leaves a blank text view on screen. Callers need a simple way to set the message and to show or hide the spinner, with blank messages hidden.

Today the binding holds three public fields, `rootView`, `progressBar` and `messageText`, plus a constructor, `getRoot` and the static `inflate` and `bind` methods, and nothing else. Any code that wants to change what the loading view says must call `setText` on `messageText`. To hide the message or the spinner it must also call `setVisibility` on the right view. Because of that, each caller decides what an empty message means. The easy mistake is calling `setText("")`, which leaves an empty but VISIBLE TextView inside the RelativeLayout. That view still takes part in layout even though it shows nothing.

I want to put that knowledge in the binding, since the binding already owns both child views. I will add two small instance methods. The first sets the message and switches `messageText` to GONE when the message is null or empty, and to VISIBLE otherwise. The second toggles `progressBar` between VISIBLE and GONE. I use `TextUtils.isEmpty` because it covers both null and a zero-length CharSequence, which is exactly the "nothing to say" case. It comes from the Android framework, which the file already depends on, so it needs only one new import. I choose GONE over INVISIBLE so that a missing message does not reserve space. I keep the fields public and unchanged, so callers that reach into them directly keep working.

Some examples. Today, `binding.messageText.setText(null)` leaves the view VISIBLE with no text. With the new method, `setMessage(null)` clears the text and sets `messageText` to GONE. `setMessage("Syncing")` sets the text and makes the view VISIBLE again, even if an earlier call hid it. `setProgressVisible(false)` sets `progressBar` to GONE, and `setProgressVisible(true)` sets it back to VISIBLE. Neither method touches the other view, so the two states stay independent.

Nothing in `inflate` or `bind` changes. Their lookups, the exception text and the attach order all stay as they are. A test should bind the inflated layout and then check three things. First, `setMessage("")` and `setMessage(null)` both give GONE. Second, a non-empty message gives VISIBLE with that exact text. Third, `setProgressVisible` flips only the progress bar's visibility.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message, or hides the message view entirely when the message is null or
+     * empty so no blank text view takes up space in the layout.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the progress bar without affecting the message view.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
